The desktop login confirmation screen gives no trace of what it does. If it opens without a usable QR key, or an authorize notification arrives with a status other than 3, nothing happens that anyone can see in the device log, so a stuck screen cannot be told apart from a notification that never came. Please make the screen log how the key arrived, each notification and the status read for it, and whether any notification had come by the time it stops listening. The key itself must stay out of the log, and behaviour must not change.

The screen has two points where things go wrong quietly. The first is where it takes the key from the intent: without extras the key takes the fallback value, and with extras that lack "qrkey" getString hands back null. Neither case leaves a mark, so the user sees a normal confirmation screen that probably cannot complete a login. The second is onQrLoginAuthorizeRequest, which reads a status from the QR manager and acts only when it equals 3. Any other value falls out of the method without a sound.

The symptom in both cases is the same: a screen that just sits there. From the device log I want to separate four situations: the key was missing at the start, no notification ever arrived, one arrived but the status could not be read, or one arrived with a status this screen ignores. That calls for lines at the decisions themselves, not one general line saying that the screen opened.

For the key I log a warning when there are no extras and a different warning when the extras hold no "qrkey" string, because the two point to different mistakes in whoever starts the screen. QRManger builds an intent for this activity, so that is the first place I would look when either warning turns up. When the key is present I log only its length at debug level. The key goes out with the authorization request, so its text does not belong in a log, while the length is enough to spot an empty or truncated one.

In the callback I log twice before the branch. The first line comes before the status is read, because getQRManager().a().a() is a chain of calls and a null anywhere in it would throw; with the line in front, the log still proves that the notification arrived. It also carries the thread name, since the comment beside runOnUiThread says the call may come off the UI thread. The second line gives the status. An else branch then warns that the status is not handled and that the screen stays open, which is exactly what happens today without a word.

The absence of a notification is harder, because no code runs at that moment. I keep a small flag that the callback sets first thing, and report it right after the delegate is unbound. It has to be volatile, as the callback may write it on one thread while the unbinding reads it on another. A counter would say a little more, but each notification already has its own line, so a yes or no is sufficient. The flag covers the life of the activity instance, not a single binding, and the wording of its comment should say so.

Two inputs show the difference. With extras that hold only some other entry, qrKey is null both now and afterwards, but afterwards the log has a warning that there is no "qrkey" string. With "qrkey" set to "abc123" the field holds that text as before and the log says length=6. In the callback, a status of 4 does nothing now; afterwards it still starts nothing, but the log shows "authorize status=4" followed by the warning. A status of 3 still posts a BackClickListener through runOnUiThread, with the status line ahead of it.

I use android.util.Log directly. The project may well have a logging helper of its own, but that would have to be checked, and the platform class needs nothing beyond an import. The tag is shortened from the class name because the full name has 24 characters, one over the limit that older Android versions put on tags. No signature or existing field changes, so LoginPcCancelListener, which takes this activity in its constructor, is unaffected.

A test should pin down that the key ends up with the same value in all three intent cases and that its text never appears in a logged message. It should also check that only status 3 posts the listener, that another status yields the warning, and that unbinding reports false when no callback came and true after one, including when reading the status throws.

@@ -8,6 +8,7 @@
 package com.elretor.module.config.qrcode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,15 @@
 import com.elretor.task.DelegateRegistry;
 
 public class LoginOnPcConfirmActivity extends AbsBaseActivity {
+
+    /** Shorter than the class name, which exceeds the 23 characters older Android allows. */
+    private static final String TAG = "LoginOnPcConfirm";
+
+    /**
+     * Whether any authorize notification has reached this activity instance. Only used for
+     * logging; volatile because the delegate may call back off the UI thread.
+     */
+    private volatile boolean authorizeNotified = false;
 
     private RelativeLayout backLayout;
     private Button confirmButton;
@@ -45,8 +55,15 @@
         Bundle bundle = getIntent().getExtras();
         if(null!=bundle){
             qrKey = bundle.getString("qrkey");
+            // Only the length of the key is logged, never its text.
+            if(null==qrKey){
+                Log.w(TAG, "intent extras hold no \"qrkey\" string, key is null");
+            }else {
+                Log.d(TAG, "qr key received, length=" + qrKey.length());
+            }
         }else {
             qrKey = "";
+            Log.w(TAG, "intent has no extras, using the fallback key");
         }
     }
 
@@ -74,18 +91,28 @@
         // Unbinding here stops the delegate from calling back into this screen after its events
         // are released.
         DelegateRegistry.getInstance().qrLoginAuthorizeDelegate.unbind(this);
+        // "false" here means that the screen never heard back while it was listening.
+        Log.i(TAG, "authorize delegate unbound, notification received=" + authorizeNotified);
     }
 
     /**
      * The content argument is not read; the status comes from the QR manager instead.
      */
     public void onQrLoginAuthorizeRequest(String content) {
+        authorizeNotified = true;
+        // Logged before the status is read, so the notification leaves a trace even if reading
+        // the status fails.
+        Log.d(TAG, "authorize notification received on thread "
+                + Thread.currentThread().getName());
         //授权时通知时取得授权状态
         int status = IMOApp.getInstance().getQRManager().a().a();
+        Log.i(TAG, "authorize status=" + status);
         if(status==3){
             // Posted with runOnUiThread because the delegate may call this method off the UI
             // thread.
             runOnUiThread(new BackClickListener(this));
+        }else {
+            Log.w(TAG, "authorize status " + status + " is not handled, screen stays open");
         }
     }
 
